The header only knows captions for type codes "0", "3" and "4"; any other code leaves whatever text the view showed before. When the view is reused for a list of another type, it can keep a stale caption from an earlier bind. Callers need a way to give a caption for the remaining type codes. Without one, today's behaviour should stay.

Today setHeaderText switches on the type string and writes one of four fixed captions into getBinding().headerText. Case "0" picks between two captions depending on isInMatch, "3" and "4" each have their own, and the default branch only breaks. The method comment says this too: any other value leaves headerText as it was. For a single bind that is harmless. The view is used as an Epoxy model view, though, and the model calls setHeaderLayout, setIsInMatch and setHeaderText on each bind. setHeaderLayout keeps the existing children when the layout id matches, so the old text survives. A recycled view that last showed the weekly "3" caption and is then bound with type "1" still shows the weekly caption, which is simply wrong for that list.

I want callers to choose what the header says for unrecognised codes, without changing anything for callers who don't care. The simplest fit is a nullable field, fallbackHeaderText, with a setter that works like setIsInMatch: it stores a value that setHeaderText reads at call time. In the default branch, a non-null fallback is written to headerText. With null, the branch does nothing, exactly as now. I considered making the default branch always clear the text. That would change what existing callers get for unknown codes and would take away the option of keeping a caption on purpose. A per-code map of captions would be more general, but it is far more than this gap needs. The fixed captions for "0", "3" and "4" stay hard-wired, since those are the view's own job.

I keep the field public like headerLayout and isInMatch, and the setter final like the others. I type it as String because the existing setText calls on headerText all pass strings, so this calls setText in the same way. The comment on setHeaderText has to be corrected, because "any other value leaves headerText as it was" holds only while no fallback is set. The null-type warning still holds, since the switch itself still throws on null.

Examples. With no fallback set, setHeaderText("1") leaves headerText as it was, both now and afterwards. After setFallbackHeaderText("X"), setHeaderText("1") sets headerText to "X", where today it would keep the earlier caption. setHeaderText("3") gives the weekly caption in both cases, because the fallback never reaches the known codes. Setting the fallback back to null restores the old no-op.

A test should check four things: an unknown code with no fallback leaves the previous text in place; an unknown code with a fallback shows the fallback; known codes ignore the fallback; and resetting to null brings back the no-op. As with isInMatch, the fallback must be set before setHeaderText is called. The current Epoxy model probably never sets it, so its behaviour stays the same until it chooses to.

@@ -43,6 +43,10 @@
     */
    public int headerLayout = -1;
    public boolean isInMatch;
+   /**
+    * Caption used by setHeaderText for type codes it does not know. null keeps the current text.
+    */
+   public String fallbackHeaderText;
 
    public HeaderView(Context context) {
       this(context, null, 0);
@@ -64,7 +68,8 @@
 
    /**
     * type must not be null, because a switch on a null String throws NullPointerException. Only
-    * "0", "3" and "4" change the text; any other value leaves headerText as it was.
+    * "0", "3" and "4" pick a fixed caption; any other value shows fallbackHeaderText when it is
+    * set and otherwise leaves headerText as it was.
     */
    public final void setHeaderText(String type) {
       switch (type) {
@@ -88,8 +93,22 @@
                   .setText("\u5b9e\u65f6\u66f4\u65b0\uff0c\u6bcf\u65e5 0 \u70b9\u5f00\u59cb\u7edf\u8ba1");
             break;
          default:
+            // Unknown codes show the fallback caption if one was set through
+            // setFallbackHeaderText; without one the current text stays.
+            if (fallbackHeaderText != null) {
+               getBinding().headerText.setText(fallbackHeaderText);
+            }
             break;
       }
+   }
+
+   /**
+    * Sets the caption shown for type codes other than "0", "3" and "4". null restores the old
+    * behaviour of leaving headerText unchanged for those codes. Like setIsInMatch, it is read at
+    * call time, so it must be set before setHeaderText.
+    */
+   public final void setFallbackHeaderText(String fallbackHeaderText) {
+      this.fallbackHeaderText = fallbackHeaderText;
    }
 
    public HeaderView(Context context, AttributeSet attrs) {
